After a friend request is accepted or rejected, its row stays in the list with both buttons still live. A successful rejection gives no sign that anything happened, and the same request can be answered again, even while the first answer is still on its way.

Once the server takes an answer, that row should disappear, and the list passed to the adapter should lose the entry too. While an answer is under way, that row's buttons should not respond. If the answer is refused or the network fails, the row stays and can be answered again. Existing messages stay as they are.

The list shows open friend requests, and each row offers a reject and an accept button. Both click handlers do the same two things: they call BaseActivity.showLoading and then sendFriendRequest with the user's ID and a 0 or a 1. Nothing in that path records that an answer has been given, and the header comment says outright that rows are not removed from the list here. So the screen keeps presenting a request as open after it has been settled.

Rejection suffers most. In onSuccess, return code 0 leads to a toast only when agree is 1, so a successful rejection dismisses the loading indicator and leaves everything as it was before the tap. The natural reaction is to tap again, which posts the same answer a second time. For an acceptance the toast at least confirms the result, but the row still invites another tap, or even a tap on the opposite button.

Take three rows with user IDs 7, 12 and 30. Today, tapping accept on 12 sends agree 1, the server returns 0, the toast 添加成功 appears, and the rows are still 7, 12 and 30. With the new behaviour, 12 is marked as pending at the tap, the server returns 0, the mark is cleared, the entry is taken out of the list, the rows become 7 and 30, and the same toast appears.

Now take reject on 30 with a failing connection. Today the indicator goes away and the toast 网络连接异常！ is shown, with the row untouched. In the new flow the buttons of 30 are disabled from the tap until onError, then the mark is cleared and the row is drawn with working buttons again. All three rows remain, because no answer was recorded, and the user can retry straight away.

The timing of the removal matters. Taking the row out at the tap would feel quicker, but it would then have to be put back at its old place after a refusal or a network failure, and the list may have changed by then. Waiting for return code 0 avoids that entirely. The loading indicator already covers the wait, so nothing is gained by guessing the outcome early.

I also consider leaving the row in place and replacing its buttons with a label such as accepted or rejected. That needs a remembered outcome per user, and a person who is rejected and later asks again would meet the old label for as long as the same adapter lives. It also needs new texts and probably a layout change. The list is about requests that still want an answer, so dropping the settled ones fits it better.

For the waiting phase I keep a set of user IDs in the adapter instead of a single flag. A flag would freeze every row while one answer travels, although the other requests have nothing to do with it. Whether the loading indicator itself swallows touches depends on BaseActivity, which I would have to check, and I do not want correctness to hang on that. With the set, a second tap on 12 is refused while a tap on 7 goes through normally.

The refusal has to live in the click path and not only in the look of the buttons. After notifyDataSetChanged the rows are bound again at a later layout pass, so a quick second tap can still reach a button that is enabled on screen. Adding the ID to the set returns false in that case, and answerRequest stops before it shows the indicator or sends anything. Disabling the two views in bindView is then the display of that state, not the guard.

In bindView the enabled state must be set in both directions on every bind. Row views are probably reused while scrolling, so a view that was disabled for 12 may next be bound to 30. Setting it only to false for pending users would leave dead buttons on rows that have nothing under way. Deriving one boolean from the set and passing it to both buttons covers a fresh row, a reused row and a row whose answer has just failed.

When the answer arrives, I look up the entry by user ID, not by position and not by the User object captured at the tap. Other rows may have been removed in the meantime, so a remembered position can point at a different person. If the activity refills the list while a request is travelling, the object may also have been replaced by a new one with the same ID. Walking the list with an Iterator removes every match safely, and finding none is harmless.

This relies on the list held in users being the one the base class draws from. FriendRequestListActivity creates the adapter with its own users list, and the adapter probably shares that reference with CommonAdapter, which is worth confirming. If so, the activity's list shrinks as well, which is a change a caller can notice. It is the wanted one, because a stale copy would bring settled requests back. The list also has to allow removal, which an ordinary ArrayList does.

The two callbacks need one common way to end the wait, otherwise a path that forgets to clear the mark would lock a row for the adapter's lifetime. finishRequest clears the ID, removes the entry only if the answer was taken, and redraws once. onSuccess calls it with the result of comparing the return code to 0, so a refusal by the server and a network failure both end in a row that works again. In both callbacks it runs after dismissLoading and before any message.

The request itself stays as it is: the same path link/link_agreeOrNot, the same POST method and the same agree values. No message text changes, and a successful rejection still shows none, since the vanishing row now tells the user. One limit remains: if two rows are waiting at once, the first callback dismisses the indicator for both, as it does now. The pending buttons still protect the second row. Three comments become false or incomplete, namely the header, the one about each click replacing the request, and the one saying a rejection shows nothing, so I correct them.

A test should pin down the outcomes with the list 7, 12 and 30. Return code 0 leaves 7 and 30 for both agree 1 and agree 0, and only agree 1 produces the toast. A non-zero code and onError leave all three entries, after which a new tap on 12 sends again. Two taps on 12 before any callback send one request, also when the second tap is on the other button. A tap on 7 while 12 is pending sends its own request, and a view last bound to a pending user comes back enabled when bound to an idle one.

@@ -3,8 +3,10 @@
  * accept button. Either button shows a loading indicator and posts to link/link_agreeOrNot with
  * the current user's ID, the requester's ID and an agree flag of 0 or 1. The callback always
  * dismisses the indicator first. It then shows a toast on an accepted success, an error dialog
- * with the server's message on a non-zero return code, or a network toast on failure. Rows are not
- * removed from the list here.
+ * with the server's message on a non-zero return code, or a network toast on failure. While an
+ * answer is under way the buttons of its row are disabled. Once the server has taken the answer,
+ * the requester is removed from the list that was passed in; after any other outcome the row stays
+ * and can be answered again.
  */
 package com.welrenia.adapter;
 
@@ -26,7 +28,10 @@
 import com.welrenia.web.webservice.response.ResultDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -37,7 +42,13 @@
 	private List<User> users;
 
 	/**
-	 * Holds only the most recent request; each click replaces it with a new ResultService.
+	 * IDs of the requesters whose answer has been sent but not yet confirmed or failed. Kept per
+	 * user, so that one slow answer does not block the other rows.
+	 */
+	private final Set<Integer> pendingUserIds = new HashSet<Integer>();
+
+	/**
+	 * Holds only the most recent request; each answer sent replaces it with a new ResultService.
 	 */
 	private ResultService request = null;
 
@@ -60,6 +71,11 @@
 		TextView cancel = holder.findViewById(R.id.cancel_request_TextView);
 		TextView deAgree = holder.findViewById(R.id.deAgree_request_TextView);
 
+		// Set in both directions, because a reused row may still be disabled from another user.
+		boolean answerable = !pendingUserIds.contains(user.getUserId());
+		cancel.setEnabled(answerable);
+		deAgree.setEnabled(answerable);
+
 		// This drawable shows until the network image arrives, and stays if the load fails.
 		usericon.setDefaultImageResId(R.drawable.usericon_noimage);
 		String userIcon = user.getUserIcon();
@@ -78,25 +94,61 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseActivity.showLoading(mContext);
-				sendFriendRequest(user.getUserId(), 0);
+				answerRequest(user.getUserId(), 0);
 			}
 		});
 		// 同意朋友申请
 		deAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseActivity.showLoading(mContext);
-				sendFriendRequest(user.getUserId(), 1);
+				answerRequest(user.getUserId(), 1);
 			}
 		});
 
 	}
 
 	/**
+	 * Starts answering one request, unless an answer for that user is still under way. The set
+	 * refuses a repeated tap even when it arrives before the row has been bound again.
+	 */
+	private void answerRequest(int uid, int agree) {
+		if (!pendingUserIds.add(uid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		BaseActivity.showLoading(mContext);
+		sendFriendRequest(uid, agree);
+	}
+
+	/**
+	 * Ends the wait for one answer. If the server has taken it, the row is dropped; otherwise the
+	 * row stays and its buttons work again.
+	 */
+	private void finishRequest(int uid, boolean answered) {
+		pendingUserIds.remove(uid);
+		if (answered) {
+			removeRequester(uid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry by user ID, since positions and User objects may have changed while the
+	 * answer was under way.
+	 */
+	private void removeRequester(int uid) {
+		Iterator<User> iterator = users.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getUserId() == uid) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * The agree flag is 0 for reject and 1 for accept, sent as text along with both user IDs.
 	 */
-	private void sendFriendRequest(int uid, final int agree) {
+	private void sendFriendRequest(final int uid, final int agree) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userId1", PKMApplication
 				.getCurrentUserId() + ""));
@@ -108,8 +160,9 @@
 			public void onSuccess(Object object) {
 				BaseActivity.dismissLoading();
 				ResultDataBean bean = (ResultDataBean) object;
-				// Return code 0 is success; a successful rejection shows nothing, and only an
-				// accepted request gets the toast.
+				finishRequest(uid, bean.getReturn_code() == 0);
+				// Return code 0 is success; a successful rejection shows no message, as its row
+				// disappears, and only an accepted request gets the toast.
 				if (bean.getReturn_code() == 0) {
 					if (agree == 1) {
 						PKMApplication.showToast("添加成功", mContext);
@@ -125,6 +178,8 @@
 				// Dismissing here as well as in onSuccess keeps the indicator from the click from
 				// staying up after a failed request.
 				BaseActivity.dismissLoading();
+				// Nothing was recorded as answered, so the row stays and can be tapped again.
+				finishRequest(uid, false);
 				PKMApplication.showToast("网络连接异常！", mContext);
 			}
 		}, "link/link_agreeOrNot", NetworkRequest.HttpMethod.POST, params);
